The login tests only check the toast text when LoginUI turns a form down by itself. They never check that nothing else happened: no request, no progress dialog, no new screen, no IM sign-in, no saved account. The phone-length check is tried only with one far-too-short number, never just under or just over eleven digits. When the server or the IM side refuses an account, nobody checks that the account is left unsaved and signed out. Cold starts with an empty or unknown saved account do not check that nobody ends up signed in. Bad input should leave no trace.

Today loginFormErrorsAndTheServersMessage calls login three times with input that LoginUI should reject locally: an empty phone, "1387000", and an empty password. After each call it only compares ShadowToast.getTextOfLatestToast() with the expected message. Suppose the screen showed the right toast but also went on to send the request, opened its progress dialog, or saved LOGINACOUNT. The test would still pass. The comment above those calls even claims the three attempts are refused "before any request", but nothing in the test pins that down.

I want one helper that states what a local refusal means, so every such case says it the same way. It belongs next to login, since it works on the LoginUI that login returns. It checks six things. The given toast is the latest one. ShadowDialog.getLatestDialog() is null, so no dialog was ever shown. The screen is not finishing. getNextStartedActivity() is null, so no other screen was opened. TIMManager.getInstance().getLoginUser() is null. LOGINACOUNT reads as "".

The null-dialog check is the strict part, and it is only valid before a test sends its first request. Robolectric probably resets ShadowDialog's record between tests. The local refusals in the form test all come before the wrong-password attempt, so the strict form holds there. I will say in the helper's comment that it is only meant for that position.

I considered a looser check, "either no dialog or one that is no longer showing". That would let through the very case I want to exclude: the screen opening its spinner, sending a request and closing the spinner on the reply. Asserting the dialog is null is the only way to show that the request never started. The loose form is already what the wrong-password case checks, and that case is a different situation.

The existing toast assertions stay. They move into the helper as its first line, so no check gets weaker. login("", "123456") must still show "手机号不能为空" as its latest toast. Now the other five conditions must hold as well.

For the wrong password, the test already waits for "账号或密码错误" and checks that the screen is open and the dialog closed. I add three more checks: nobody signed into IM, LOGINACOUNT still "", and no started activity. A refused password that still saved the account would come back on the next cold start through WelcomeUI, and that is exactly what should not happen. I do not assert on MyApplication.curUser there. It is static and an earlier test may have left it set; only coldStart and a logout clear it.

noImSignatureClosesTheSpinnerAndSaysWhy gets the same three checks. An account without an IM identity should not be remembered either. In the successful login test, LOGINACOUNT holds "doctor7102", the IM identifier. That suggests the app saves it as part of the IM path, so I expect it to stay "" when the IM side says "用户不存在". If the app really saves it earlier, this test is meant to expose that.

The phone-length edge deserves its own test. The only short number tried today is "1387000", seven digits, far from the limit. The cases that catch an off-by-one are one digit either side of eleven. login("1387000000", "123456") has ten digits. login("138700000021", "123456") has twelve. Today neither is exercised, so a check written as "at least eleven" would let the twelve-digit number through to the server unnoticed. With the new test, both must end with "请输入正确的手机号" and leave nothing behind.

I also add login("", ""). The app probably checks the phone before the password, since the three existing cases each leave only one field bad. The test pins that the phone's message, "手机号不能为空", wins when both fields are empty.

A separate edge is a refusal followed by a correction on the same screen. If LoginUI left some state set after a local refusal, the user would be stuck. The new test runs login("13870000002", ""), checks the local refusal, then types "123456" into etPassword on the same LoginUI and taps btn_login again. It expects the screen to finish, open HomeUI and sign "doctor7102" into IM. ButterKnife's click guard would swallow a second tap within the same loop. So the test calls TestApp.enableClicks() before the second tap. The @After method already uses that call for the same reason. The phone field still holds "13870000002" from the first call, because only the password is retyped.

On the cold-start side, aSavedAccountTheServerNoLongerKnowsGoesToLogin only checks that WelcomeUI routes to LoginUI. It should also check that nobody is signed into IM. It should also check that MyApplication.curUser stays null, since coldStart cleared it and the saved user JSON is null. So routing to login must not have left a half-signed-in state.

Next to it I add the other boundary of the saved account: an empty string rather than an unknown name. coldStart("", null) must finish WelcomeUI, open LoginUI, and leave both the IM user and curUser null. An app that only tests the saved account for null and then tries to sign in with "" would trip over this.

The comments need to keep up. The file header describes the helpers that PasswordTest reuses, so it gains a sentence about the refusal helper. The class javadoc gains a mention of refusing bad input. The comment above the three form refusals now says what the helper checks, not just that the toast can be read straight away. Nothing a caller uses changes. login and loginToHome keep their signatures and behaviour, so PasswordTest's calls compile and get the same results. The new helper is package-visible like login, so PasswordTest could later use it for its own refusals.

@@ -3,7 +3,9 @@
  * form checks and the server's replies, WelcomeUI's cold start from saved preferences, being
  * forced offline by the IM SDK, and logout from HomeUI's third page. login types into LoginUI
  * through Screens and taps the button without waiting, and loginToHome waits for LoginUI to finish
- * and returns the Intent it started; PasswordTest reuses both. MyApplication.curUser, the
+ * and returns the Intent it started; PasswordTest reuses both. assertRefusedLocally checks that a
+ * form LoginUI turned down by itself left nothing behind: no progress dialog, no started screen, no
+ * IM user and no saved account. MyApplication.curUser, the
  * preferences, the IM login and ButterKnife's click guard are static or process-wide. That is why
  * each test ends with the @After reset, and why coldStart clears curUser before running the
  * application's onCreate again.
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start with a saved account, log in, forced offline, log out. */
+/** Start with a saved account, log in, forced offline, log out, and refuse bad input on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -73,6 +75,21 @@
         return login;
     }
 
+    /**
+     * Checks that LoginUI refused the form by itself: the given toast is the latest, no progress
+     * dialog was ever shown, the screen is still open, no other screen was started, nobody is
+     * signed into IM and no account was saved. Only meant for use before the test's first request,
+     * since a request's dialog would otherwise already be recorded.
+     */
+    static void assertRefusedLocally(LoginUI login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "LOGINACOUNT", ""));
+    }
+
     /** Logs in through LoginUI and returns the screen it opened (HomeUI), not yet started. */
     static Intent loginToHome(String phone, String password) throws Exception {
         final LoginUI login = login(phone, password);
@@ -102,19 +119,46 @@
     @Test
     public void loginFormErrorsAndTheServersMessage() throws Exception {
         // The first three attempts (empty phone, a number too short, empty password) are refused
-        // by the screen before any request, so each toast can be read straight away.
-        login("", "123456");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        login("1387000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login("13870000002", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // by the screen before any request, so each toast can be read straight away, and neither a
+        // progress dialog, a new screen, an IM sign-in nor a saved account may follow.
+        assertRefusedLocally(login("", "123456"), "手机号不能为空");
+        assertRefusedLocally(login("1387000", "123456"), "请输入正确的手机号");
+        assertRefusedLocally(login("13870000002", ""), "密码不能为空");
         // A wrong password does reach the server, so its message is polled for; afterwards LoginUI
         // must still be open and the loading dialog closed.
         final LoginUI wrong = login("13870000002", "654321");
         TestApp.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wrong.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A refused password must neither sign into IM, save the account nor open another screen,
+        // or the next cold start would come back with it.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "LOGINACOUNT", ""));
+        assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneNumbersOneDigitShortOrLongAreRefusedBeforeAnyRequest() throws Exception {
+        // Ten and twelve digits sit on either side of the eleven a phone number has; both must be
+        // turned down by the screen like the much shorter number above.
+        assertRefusedLocally(login("1387000000", "123456"), "请输入正确的手机号");
+        assertRefusedLocally(login("138700000021", "123456"), "请输入正确的手机号");
+        // With both fields empty the phone is checked first, so its message is the one shown.
+        assertRefusedLocally(login("", ""), "手机号不能为空");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginUI login = login("13870000002", "");
+        assertRefusedLocally(login, "密码不能为空");
+        // ButterKnife ignores a second tap until its guard opens again, so it is opened by hand;
+        // the phone typed by login is still in its field.
+        TestApp.enableClicks();
+        Screens.type(login, R.id.etPassword, "123456");
+        Screens.click(login, R.id.btn_login);
+        TestApp.waitUntil(() -> login.isFinishing());
+        assertEquals(HomeUI.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("doctor7102", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -125,6 +169,10 @@
         // the screen left open.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!login.isFinishing());
+        // An account the IM SDK cannot sign in must not be remembered or lead to another screen.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "LOGINACOUNT", ""));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +237,20 @@
         final WelcomeUI welcome = coldStart("nobody", null);
         TestApp.waitUntil(() -> welcome.isFinishing());
         assertTrue(TestApp.next(welcome) instanceof LoginUI);
+        // Routing to login must not leave anybody half signed in.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(MyApplication.curUser);
+    }
+
+    @Test
+    public void anEmptySavedAccountGoesToLoginWithoutSigningIn() throws Exception {
+        // An empty string, not a missing key, as the saved account; it must be treated like no
+        // account at all rather than tried against the server or the IM SDK.
+        final WelcomeUI welcome = coldStart("", null);
+        TestApp.waitUntil(() -> welcome.isFinishing());
+        assertTrue(TestApp.next(welcome) instanceof LoginUI);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(MyApplication.curUser);
     }
 
     @Test
